The drawing view can undo the last stroke, but an undone stroke is gone for good: there is no way to bring it back, even though the view already keeps every undone stroke. The screen also has no way to learn whether undo or redo would do anything, so its buttons cannot be greyed out. Add a redo that restores the most recently undone stroke. Let the hosting screen ask whether undo and redo are available and be told whenever that changes. Drawing a new stroke after an undo should drop the redo history, as users expect.

The view keeps two raw lists. `strokes` holds every finished stroke with the Paint copy taken at ACTION_DOWN. `undoneStrokes` receives each stroke that `undo()` takes off the end, inserted at index 0. Nothing ever reads `undoneStrokes`. It is only filled by `undo()` and emptied by `clearCanvas()` and `setBitmapColor()`. The view already records what a redo would need and never uses it.

There is a second gap. ACTION_UP adds the finished stroke to `strokes` but leaves `undoneStrokes` alone. Take strokes [A, B, C]. Two undos leave `strokes` [A] and `undoneStrokes` [B, C]. Drawing a new stroke D today gives [A, D] while [B, C] still sit in the undone list. As long as nothing reads that list this is harmless. Once a redo exists it would be wrong: redoing B on top of D would bring back a stroke from a branch of history the user has abandoned. So a new stroke has to discard the redo history, and that belongs in the same change.

For redo itself I have two options. One copies `undo()`: rebuild `canvasBitmap` from `baseBitmap` or blank, then replay every stroke. The other simply draws the restored stroke on top of the current bitmap. After an undo, the bitmap holds exactly the strokes left in `strokes`, replayed in order with their own Paint copies. The stroke that comes back is the one that was last in that order. Drawing it on top with `stroke.paint` therefore gives the same image a full replay would give. A full rebuild would only cost time, so I draw on top. Undo has to rebuild because a raster cannot lose a path. Redo only adds one, so it does not.

Redo takes index 0 of `undoneStrokes`, because `undo()` inserts at index 0. The head of that list is always the most recent undo. With `undoneStrokes` [B, C], one redo moves B back and leaves `strokes` [A, B] and `undoneStrokes` [C]. A second redo gives [A, B, C] and an empty undone list. That mirrors the example in the undo comment exactly. When nothing is undone, redo does nothing, just as undo does nothing with no strokes.

Redo draws with `stroke.paint`, the copy made at ACTION_DOWN, and not with the view's current `paint`. That matches how `undo()` replays strokes, so a stroke looks the same whether it was replayed by undo or brought back by redo. A colour or width change made after the undo does not leak into the restored stroke. The one oddity is that ACTION_UP rasterises with the live `paint`. If `setPaint` replaced the paint in the middle of a stroke, the first rendering could differ from the replayed one. That already holds for undo, and redo simply follows undo's rule.

The path stored in the stroke is the same object as `currentPath`. ACTION_UP shifts it by `-drawOffset` before drawing, so the stored path is already in bitmap coordinates. Redo can draw it straight onto `canvas` with no offset. `drawOffset` is set to 0 in `onDraw` anyway, but redo does not depend on that.

For the buttons, the hosting screen needs two answers, "is there something to undo" and "is there something to redo". It also needs to hear when those answers change. Polling after every touch would mean the activity has to know when strokes finish, and that is the view's business. So I add two query methods and a small listener interface nested in the view. The listener is called with both flags whenever either list changes.

The places that change the lists are ACTION_UP, `undo()`, the new redo, `clearCanvas()` and `setBitmapColor()`. All five call one private notifier, which does nothing when no listener is set. Setting a listener also calls it once, so buttons start in the right state without the activity having to ask separately.

I put the notification before `postInvalidate()` in each place, after the lists have reached their final state. The flags the listener receives then always agree with what the query methods would return. In ACTION_UP, `undoneStrokes.clear()` goes right after `strokes.add(currentStroke)`. The comment above that block describes its steps, so it also has to say that a new stroke throws away what could have been redone.

Two existing comments turn false or incomplete. The comment in `setBitmapColor` explains that emptying the history keeps a later undo from removing the fill. The same now holds for redo, since a stale undone stroke drawn over the new fill would be just as wrong, so the comment names both. The header comment describes undo as the only history operation, and it gains a clause about redo. The undo javadoc stays accurate, but I extend it to say the undone strokes are kept for redo until a new stroke is drawn.

Some behaviour stays exactly as it is. `undo()` still moves the last stroke to the head of `undoneStrokes` and replays the rest. `clearCanvas()` and `setBitmapColor()` still empty both lists. The save methods are untouched, so the activity's call to `saveShareCard()` gets the same file as before. No public name is renamed or removed. The listener is optional, and a view with none set behaves as today apart from new strokes now emptying `undoneStrokes`. Nothing outside the view ever observed that list, so no caller can notice the difference.

Take a worked case under the new code. Draw A, B and C, and the listener reports (true, false) after each stroke. Undo twice: `strokes` is [A], `undoneStrokes` is [B, C], and the listener reports (true, true) both times. Redo once: B is drawn over A, the lists become [A, B] and [C], and the report is (true, true). Draw D: the lists become [A, B, D] and [], and the report is (true, false). Under the present code the same touches after two undos give [A, D] with [B, C] still held, and there is nothing to report them to. If instead the user undoes once more from [A] and then clears, the report is (false, true) and then (false, false).

Some edges. Redo with an empty undone list is a no-op and sends no notification, just like undo on an empty list. Like undo, redo uses `canvas`, so it needs the view to have been laid out first; the header already says this for undo, clearing and saving. The lists stay raw, in keeping with the file, so redo casts the result of `remove(0)` to `Stroke` the way undo casts `get`.

A test should pin down several things. Redo after undo restores the same stroke object to the end of `strokes` and removes it from the head of `undoneStrokes`. Redo after a fresh stroke does nothing. The listener receives the flag pairs from the worked example in that order. After `setBitmapColor`, both undo and redo report false and leave the filled bitmap alone. A pixel check can confirm that undo followed by redo leaves `canvasBitmap` equal to the bitmap before the undo when the paint was not changed in between and that bitmap had already been rebuilt by an earlier undo.

@@ -2,7 +2,8 @@
  * Collects finger strokes into an off-screen bitmap and shows it. onSizeChanged creates
  * canvasBitmap and its Canvas, so drawing, undo, clearing and saving all need the view to have
  * been laid out first. Each finished stroke is rasterised into the bitmap and kept in strokes with
- * its own Paint copy; undo rebuilds the bitmap by replaying the rest. saveShareCard and saveCard
+ * its own Paint copy; undo rebuilds the bitmap by replaying the rest, and redo draws the most
+ * recently undone stroke back on top until a new stroke is drawn. saveShareCard and saveCard
  * scale the bitmap onto a 600×600 white card and write it as a JPEG under a ddxxtuya folder on
  * external storage.
  */
@@ -49,6 +50,16 @@
 	private int canvasHeight = 800;
 	
 	private int drawOffset = 0;
+
+	/**
+	 * Told whenever strokes or undoneStrokes change, so buttons for undo and redo can be enabled
+	 * only when they would do something.
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	private OnHistoryChangeListener historyListener = null;
 	
 	public File saveShareCard() {
 		int cardSize = 600;
@@ -156,13 +167,15 @@
 			canvasBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Config.ARGB_8888);
 			canvas.setBitmap(canvasBitmap);
 		}
+		notifyHistoryChanged();
 		postInvalidate();
 	}
 
 	/**
 	 * A raster bitmap cannot lose a single path, so the last stroke leaves the list and the image
 	 * is rebuilt by replaying the others. With strokes [A, B, C], one undo leaves [A, B] and
-	 * undoneStrokes [C]; a second leaves [A] and [B, C]. With no strokes nothing happens.
+	 * undoneStrokes [C]; a second leaves [A] and [B, C]. With no strokes nothing happens. The
+	 * undone strokes are kept for redo until a new stroke is drawn.
 	 */
 	public void undo() {
 		int strokesCount = strokes.size();
@@ -188,7 +201,46 @@
 				// width changes do not alter it.
 				canvas.drawPath(stk.path, stk.paint);
 			}
-			postInvalidate();
+			notifyHistoryChanged();
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Puts back the stroke most recently taken away by undo. The bitmap already holds every
+	 * stroke before it, so the stroke is simply drawn on top with its own Paint copy, as undo
+	 * would replay it. With strokes [A] and undoneStrokes [B, C], one redo leaves [A, B] and [C].
+	 * With nothing undone nothing happens.
+	 */
+	public void redo() {
+		if (undoneStrokes.size() >= 1) {
+			Stroke stroke = (Stroke) undoneStrokes.remove(0);
+			strokes.add(stroke);
+			canvas.drawPath(stroke.path, stroke.paint);
+			notifyHistoryChanged();
+			postInvalidate();
+		}
+	}
+
+	public boolean canUndo() {
+		return strokes.size() >= 1;
+	}
+
+	public boolean canRedo() {
+		return undoneStrokes.size() >= 1;
+	}
+
+	/**
+	 * The listener is called once right away with the current state, then after every change.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		historyListener = listener;
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
 		}
 	}
 
@@ -306,13 +358,15 @@
 		case MotionEvent.ACTION_UP:
 
 			// The finished path is shifted by -drawOffset into bitmap coordinates, rasterised,
-			// then recorded for undo; clearing currentPath stops onDraw from drawing it a second
-			// time.
+			// then recorded for undo; a new stroke discards whatever could have been redone.
+			// Clearing currentPath stops onDraw from drawing it a second time.
 			currentPath.lineTo(lastX, lastY);
 			currentPath.offset(0.f, -drawOffset);
 			canvas.drawPath(currentPath, paint);
 			strokes.add(currentStroke);
+			undoneStrokes.clear();
 			currentPath = null;
+			notifyHistoryChanged();
 			postInvalidate();
 			break;
 		}
@@ -326,12 +380,13 @@
 
 
 	public void setBitmapColor(int color) {
-		// The stroke history is emptied too, so a later undo finds nothing to remove and the fill
-		// stays.
+		// The stroke history is emptied too, so a later undo or redo finds nothing to remove or
+		// restore and the fill stays.
 		canvasBitmap.eraseColor(color);
 		strokes.clear();
 		undoneStrokes.clear();
 		
+		notifyHistoryChanged();
 		postInvalidate();
 	}
 }
